The car results data provider can only format a result's price per day. A customer comparing cars for a longer rental cannot be shown what the whole rental costs, although each result already carries its total. Make it possible to get the formatted price for the whole rental as well, along with the number of whole days that it covers, so that a label can say both. When the price data gives no usable rental length, that should be distinguishable from a real number of days. Existing price calls must keep returning the per-day price, and the tracked rental duration must not change.

Today formatPrice takes a SearchResult.Result and always answers with a per-day amount. It divides price.total by price.day to get a rental length, divides price.total by that length again, truncates the quotient to an Int and passes it to PriceUtil.formatPrice with the result's currency. The total is the starting point of that calculation, but it never reaches the formatted text. A caller that wants it has to read price.total and do its own formatting.

The missing piece is therefore a choice of what the amount covers. I want that choice to be an argument of formatPrice, because the currency handling and the call to PriceUtil are the same in both cases and only the amount differs. A nested enum, PricePeriod, with the values DAY and TOTAL says this clearly at the call site. A Boolean argument would do the same job, but a bare true next to a result would tell the reader nothing.

I considered a mutable property on the provider that would switch every price at once. That would make the outcome of formatPrice depend on who set the property last, and a view that shows both amounts side by side would have to flip it between two calls. An argument keeps each call self-contained. If a screen later wants a toggle, it can hold that state itself and pass the value in.

The new parameter defaults to DAY, so a Kotlin call that passes only the result still compiles and still gets the per-day price. I also put JvmOverloads on the function, because a default argument alone removes the one-argument method from the class that Java code would call. I do not know of such a Java caller, but keeping the method costs one annotation.

For DAY I keep the arithmetic exactly as it is, including the truncation. It is tempting to read price.day directly, since dividing the total by total over day should give the day price back. With Float values, however, the quotient can land just below a whole number and truncate to one unit less. With a day price of zero, the present path also ends at zero through an infinite length. Simplifying this could change a displayed price, which is not what is being asked for.

For TOTAL the amount is price.total converted to an Int, with no detour through Float. Take a result with a total of 30000 and a day price of 10000. The present code computes a length of 3.0 and formats 10000, and a call without a period still does so. The same result with TOTAL formats 30000.

A total on its own is ambiguous, since a customer needs to know how many days it pays for. I therefore add getRentalDays, which returns that number for a result. It returns a number and not a finished phrase, because wording and plural forms belong in string resources, and formatPrice only needs to deliver the money part.

The day count could also come from the start and end dates held by the search manager. I prefer the result's own prices for two reasons. The count then always matches the total it is shown beside, even if the result belongs to other dates than the current search, and it uses the same definition of rental length that formatPrice and the tracking code already share. It also avoids having to deal with dates that are not set.

That shared definition is currently written out twice, once in formatPrice and once in selectVehicleResult, where it feeds the tracked duration. A third copy in getRentalDays would be one too many, so I move the division into a private getRentalDuration that returns the unrounded Float. The tracking code must keep that unrounded value. For a total of 25000 and a day price of 10000 it gets 2.5 now and still gets 2.5 afterwards, while getRentalDays gives 3 for the same result.

Rounding needs some care. Rounding up looks natural for rentals, but a day price may itself be a rounded average. A total of 10000 with a day price of 3333 gives a length slightly above 3, and rounding up would announce 4 days. Rounding to the nearest whole number gives 3. Very short lengths are the other end of the scale: a total of 4000 against a day price of 10000 gives 0.4, which would round to 0. Since a label saying zero days makes no sense, the count is never below 1.

The remaining edge case is a day price of zero. Float division does not throw here: it yields infinity for a positive total and NaN when the total is zero too. Calling roundToInt on infinity would produce the largest Int, and on NaN it would throw an IllegalArgumentException. Neither belongs in a label, so getRentalDays checks that the length is finite first and returns null otherwise. The caller can then show the total without a day count. Formatting the total still works in that situation, because it does not depend on the length at all.

Tests should pin down that formatPrice without a period matches DAY, and that TOTAL passes the untouched total and the same currency to the formatter. For getRentalDays, the cases worth having are 30000 over 10000 giving 3, 10000 over 3333 giving 3, 4000 over 10000 giving 1, and a zero day price giving null both with and without a total. A check that the tracked duration stays at 2.5 for 25000 over 10000 would guard against someone later swapping in the rounded count. The comment at the top of the file also has to mention the two price periods, since it serves as the summary of what this provider offers.

@@ -5,7 +5,9 @@
  * once, when the provider is constructed. refreshVehicles reloads the initial configuration on the
  * presenter's coroutine scope and then calls either onVehiclesRefreshed or showError.
  * selectVehicleResult stores the chosen vehicle in the search manager, may track the choice, and
- * then reselects the search location to match the result.
+ * then reselects the search location to match the result. formatPrice gives the price of a result
+ * per day or, on request, for the whole rental, and getRentalDays tells how many days that total
+ * covers.
  */
 package com.briraren.app.ui.presentation.screens.carresults
 
@@ -33,9 +35,21 @@
 import logging.ErrorLogger
 import org.joda.time.DateTime
 import org.joda.time.Days
+import kotlin.math.roundToInt
 
 class BaseCarResultsDataProvider :
     BaseDataProvider<BaseCarResultsDef.IPresenter>(), BaseCarResultsDef.IDataProvider {
+
+    /**
+     * The part of the rental that a price returned by [formatPrice] covers.
+     */
+    enum class PricePeriod {
+        /** A single day of the rental. */
+        DAY,
+
+        /** The whole rental; [getRentalDays] gives the matching number of days. */
+        TOTAL
+    }
 
     private val restServiceProvider: RestServiceProvider by injectFromEnvironmentScope()
     private val locations: Locations by injectFromEnvironmentScope()
@@ -80,16 +94,20 @@
 
     fun getParkingById(locationId: String): Parking? = locations.findParkingById(locationId)
 
-    fun formatPrice(result: SearchResult.Result): String {
-        // Total divided by the per-day price gives the rental length in days, e.g. 30000 / 10000 =
-        // 3.0.
-        val duration = result.price.total.toFloat() / result.price.day
-        // Dividing the total by that length gives back the per-day amount, e.g. 30000 / 3.0 =
-        // 10000, so the formatted price is per day rather than the total.
-        return PriceUtil.formatPrice(
-            (result.price.total / duration).toInt(),
-            result.currency
-        )
+    /**
+     * Formats the price of the result in its own currency, per day unless the caller asks for the
+     * total of the whole rental.
+     */
+    @JvmOverloads
+    fun formatPrice(result: SearchResult.Result, period: PricePeriod = PricePeriod.DAY): String {
+        val amount = when (period) {
+            // Dividing the total by the rental length gives back the per-day amount, e.g.
+            // 30000 / 3.0 = 10000.
+            PricePeriod.DAY -> (result.price.total / getRentalDuration(result)).toInt()
+            // Taken as it stands, so it does not depend on the rental length.
+            PricePeriod.TOTAL -> result.price.total.toInt()
+        }
+        return PriceUtil.formatPrice(amount, result.currency)
     }
 
     fun getSearchManager(): SearchManager {
@@ -97,6 +115,25 @@
     }
 
     fun getCarModel(vehicleCode: String) = configurationLoader.findVehicle(vehicleCode)
+
+    /**
+     * Number of whole days covered by the total price of the result, at least 1, or null when the
+     * per-day price is zero and no length can be derived from it.
+     */
+    fun getRentalDays(result: SearchResult.Result): Int? =
+        // Rounded to the nearest day and not up, because the per-day price may itself be rounded,
+        // e.g. 10000 / 3333 is slightly more than 3 but still means 3 days.
+        getRentalDuration(result)
+            .takeIf { it.isFinite() }
+            ?.roundToInt()
+            ?.coerceAtLeast(1)
+
+    /**
+     * Total divided by the per-day price gives the rental length in days, e.g. 30000 / 10000 = 3.0.
+     * The value is not rounded, and it is infinite or NaN when the per-day price is zero.
+     */
+    private fun getRentalDuration(result: SearchResult.Result): Float =
+        result.price.total.toFloat() / result.price.day
 
     /**
      * With a station selected, true only when its parking differs from the result's; with no
@@ -145,7 +182,8 @@
             val proType = getSearchManager().getSearchProfileType().apiValue()
             // Tracks the car choice only when analytics tracking is enabled
             if (analyticsManager.isAnalyticsEnabled) {
-                val duration = searchResult.price.total.toFloat() / searchResult.price.day
+                // Tracked unrounded, unlike the day count from getRentalDays.
+                val duration = getRentalDuration(searchResult)
                 // Whole days from now until the start, truncated, e.g. 2.7 days ahead gives 2; a
                 // start already passed gives 0 or a negative count.
                 val anticipation = Days.daysBetween(DateTime(), startTime).days
